When generating a source file fails, the row only reads "生成失败" and the user can do nothing from there. A screen should be able to offer a retry by tapping that label, with the label saying so. Screens that do not opt in keep today's label and behaviour.

For an entry that gets a status label, the adapter turns `generateStatus` into text and shows `tvGenerateStatus` in place of the download icon. The states "success", "generating" and "pending" all read "生成中...", and only "failed" reads "生成失败". That makes failure the one state where the user has something to act on, yet the binding code only sets text there and attaches no action to the label.

The adapter cannot restart generation itself, so the screen has to supply the action. I add a nullable callback property, `onRetryClick`, next to `generateStatus` and `workName`. `WorkDetailFragment` constructs the adapter with no arguments, so a property with a null default leaves that construction valid. The callback receives the `WorkFileInfo` of the tapped row. The status is shared by all rows, but the screen may still want to know which file the user tapped. The other option is to make the label always clickable, but then a screen without a handler would promise a retry that does nothing. I therefore tie both the hint and the listener to the handler being set.

With `generateStatus` at "failed" and no handler, the label reads "生成失败" before and after the change. With a handler, it reads "生成失败，点击重试" and a tap calls the handler with that entry. With "generating" and a handler, the text is still "生成中..." and the label does not react. Row views are recycled, so a label that was bound as failed can come back for a status that is not failed. In that case I clear the listener and also reset `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps meant for the row.

The handler has to be set before the rows are bound, just like the other two fields, so the header comment should mention it too. Until the screen updates the status and rebinds, repeated taps call the handler again, so the screen has to ignore duplicates. A test should pin down both failed texts, the entry passed on a tap, and a label rebound from "failed" to "generating" that no longer takes clicks. The longer text probably fits the row, but that still has to be checked against the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a work's source-file entries to rows that show a format icon, size and display name, plus
- * either a download icon or a generation status. Two adapter-wide fields, generateStatus and
- * workName, are read on every bind, so changes to them appear only when rows are rebound. Locked
+ * either a download icon or a generation status. The adapter-wide fields generateStatus, workName and
+ * onRetryClick are read on every bind, so changes to them appear only when rows are rebound. Locked
  * entries get a blur overlay with rounded corners over the file info area.
  */
 package com.belnofen.design.module.asset.works.detail
@@ -38,6 +38,11 @@
      * Fallback title for entries whose fileType is not one of the three known codes.
      */
     var workName: String = ""
+    /**
+     * Called with the row's entry when the label of a failed generation is tapped. While it is
+     * null, the label offers no retry. Set it before the rows are bound.
+     */
+    var onRetryClick: ((WorkFileInfo) -> Unit)? = null
 
     private fun showBlurView(
         blurView: BlurView, blurTarget: BlurTarget, topView: View,
@@ -116,9 +121,19 @@
             // values outside these four, the text is not set here.
             when (generateStatus) {
                 "success" -> vb.tvGenerateStatus.text = "生成中..."
-                "failed" -> vb.tvGenerateStatus.text = "生成失败"
+                "failed" -> vb.tvGenerateStatus.text =
+                    if (onRetryClick != null) "生成失败，点击重试" else "生成失败"
                 "generating" -> vb.tvGenerateStatus.text = "生成中..."
                 "pending" -> vb.tvGenerateStatus.text = "生成中..."
+            }
+            if (onRetryClick != null) {
+                if ("failed" == generateStatus) {
+                    vb.tvGenerateStatus.setOnClickListener { onRetryClick?.invoke(data) }
+                } else {
+                    // A recycled row may still carry the retry listener of a failed one.
+                    vb.tvGenerateStatus.setOnClickListener(null)
+                    vb.tvGenerateStatus.isClickable = false
+                }
             }
             vb.tvGenerateStatus.visible()
             vb.ivDownload.gone()
